ActionEnterView shows activity entries that are only valid between a start and an end time, but it checks those times once, when the view is created. An entry that expires while the page is open stays on screen and stays clickable, and one whose start time arrives later never appears until the page is rebuilt. Entries should appear and disappear at their configured times while the view is on screen, and be correct again when the user returns to it. If the set of entries has not changed, the banner should be left undisturbed.

The entries in this view carry a window, showTime to hiddenTime, and the filter in refreshItems honours it properly: an entry is kept while the current time lies within both bounds inclusive and showType is not 2. The trouble is when the filter runs. The constructor calls refreshItems, and the comment there says outright that this is the only call, so the banner reflects the clock and ActivityConfig as they were at creation. For something whose whole point is being time-limited, that is a single sample of a moving condition.

Take an entry with showTime 1000 and hiddenTime 2000. A view created at 1500 keeps it and builds the banner, and nothing looks at the clock again, so at 2001 the entry is still displayed although the same condition would now reject it. A view created at 900 rejects it, ends up GONE with no entries, and stays that way at 1000 and beyond. With the new behaviour the first view drops the entry at 2001, and the second, once its window is visible at, say, 950, waits 50 milliseconds, shows the entry at 1000, and then waits 1001 more to remove it.

The view therefore needs to know when its result next changes. The loop already visits every entry, so I compute that there: a kept entry changes at hiddenTime plus one millisecond, because the upper bound is inclusive, and an entry not yet started changes at showTime. The smallest of those delays is enough, since each run works out the next one. Entries that are over, or that have showType 2, contribute nothing, so when no entry has a change ahead no task is posted. I prefer this to a fixed polling interval, which would either wake up needlessly or be late. I also read the clock once before the loop, so that the filter and the delay agree on what now is.

The other trigger is window visibility. postDelayed counts uptime, which stands still in deep sleep, so a delay on its own can be late after the screen has been off. Overriding onWindowVisibilityChanged covers attachment, returning from the background and waking the device with one hook: visible means filter again, anything else means cancel the pending task. Because Android reports GONE on detach to a view whose window was not already gone, the same branch keeps the task from holding a discarded view. The constructor still filters immediately, so the initial visibility is what it is today, but it posts nothing because there is no window yet.

Running refreshItems more than once exposes something that was harmless before. addBannerView inflates and adds a fresh layout on each call, so a second run would stack a banner on top of the first. I keep a reference to the current banner layout and take it out before a new one is added. I stop its auto-play after removing it rather than before, because removing a view mid-touch sends it a cancel event, and the banner probably restarts its timer on that event.

The alternative of handing new data to the existing banner is less safe. The items list is the very instance given to setImages, so clearing and refilling it under a live banner changes data the banner may be holding, and the library's own update method probably clears its list first, which would be ours. Rebuilding is plain and changes are rare. It also means the list may only be cleared together with the banner, so the clear at the top of refreshItems moves into the helper that removes the layout, and the paths for a missing config or a missing list go through that helper too.

Rebuilding every time the window becomes visible would throw the user back to the first page for no reason. When the filtered list is non-empty and equals the one on display, refreshItems returns before touching the banner or the visibility. The comparison relies on the entries' equals, probably identity, so a config reloaded into new objects causes a rebuild even with the same content; that is acceptable.

Callers will notice that the view can now switch between VISIBLE and GONE after construction, and that a config which arrives or goes away is picked up the next time the window becomes visible. A host that hides the view itself will see it become VISIBLE again if the set of entries changes; whether any host does that still has to be checked. The click listener lives in a field of the view, so it survives a rebuild.

A clock change needs no special handling. If the task fires slightly early by wall time, the list comes out the same and a new short delay is posted. If the clock jumps forward while the view is on screen, the correction waits for the pending task or the next time the window becomes visible.

A test should pin the boundaries: an entry is still present at hiddenTime and gone one millisecond later, and a future entry appears at showTime. It should also check that hiding and showing the window with an unchanged list keeps the same banner child, that a changed list leaves exactly one banner child, and that no refresh is pending once the window is no longer visible.

@@ -4,7 +4,7 @@
  * refreshItems filters the matching list. If any entries remain, it inflates a banner sized from
  * those dimensions and binds each page to a click handler. That handler notifies the listener and
  * opens the entry's URL. The view sets itself GONE whenever no config, no list or no current entry
- * applies.
+ * applies. While its window is visible, the view filters again whenever an entry starts or ends.
  */
 package com.telvavan.yindui.common.views;
 
@@ -41,10 +41,17 @@
     public final static String RECHARGE_SCHEME = "recharge://";
 
     /**
-     * The same list instance is handed to the banner by setImages, and refreshItems clears and
-     * refills it before the banner is built.
+     * The same list instance is handed to the banner by setImages, so it is only cleared together
+     * with removing that banner, see clearBanner.
      */
     private List<ActivityItemBean.ActivityEnterItem> items = new ArrayList<>();
+    private View bannerView;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshItems();
+        }
+    };
     private final Context context;
     private int width;
     private int height;
@@ -75,9 +82,20 @@
             // GONE.
             enterType = entertype.getInt(0, -1);
         }
-        // refreshItems is private and called only here, so the banner reflects ActivityConfig as
-        // it was when the view was created.
+        // Sets the initial state; later changes are picked up by onWindowVisibilityChanged and
+        // refreshTask.
         refreshItems();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no task stays pending for a discarded view.
+        if (visibility == VISIBLE) {
+            refreshItems();
+        } else {
+            removeCallbacks(refreshTask);
+        }
     }
 
     private void setupBanner(Banner banner) {
@@ -136,9 +154,10 @@
     }
 
     private void refreshItems() {
-        items.clear();
+        removeCallbacks(refreshTask);
         ActivityItemBean itemBean = ActivityConfig.getInstance().getActivityItem();
         if (itemBean == null) {
+            clearBanner();
             setVisibility(GONE);
             return;
         }
@@ -159,21 +178,37 @@
         }
 
         if (showItems == null) {
+            clearBanner();
             setVisibility(GONE);
             return;
         }
 
+        long now = System.currentTimeMillis();
+        // milliseconds until the filter below gives another result, MAX_VALUE if it never does
+        long nextChange = Long.MAX_VALUE;
         List<ActivityItemBean.ActivityEnterItem> tempItems = new ArrayList<>();
         for (ActivityItemBean.ActivityEnterItem item : showItems) {
             // An entry is kept only while the current millisecond time lies within showTime and
             // hiddenTime inclusive and its showType is not 2. For example, with showTime 1000 and
             // hiddenTime 2000, a time of 2000 keeps it and 2001 drops it.
-            long now = System.currentTimeMillis();
             if (now >= item.showTime && now <= item.hiddenTime && item.showType != 2) {
                 tempItems.add(item);
+                nextChange = Math.min(nextChange, item.hiddenTime - now + 1);
+            } else if (now < item.showTime && item.showType != 2) {
+                nextChange = Math.min(nextChange, item.showTime - now);
             }
         }
 
+        if (nextChange != Long.MAX_VALUE && getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshTask, nextChange);
+        }
+
+        // Same entries as on display: keep the banner and its current page.
+        if (!tempItems.isEmpty() && tempItems.equals(items)) {
+            return;
+        }
+
+        clearBanner();
         items.addAll(tempItems);
         if (items.size() == 0) {
             setVisibility(GONE);
@@ -184,10 +219,21 @@
         addBannerView();
     }
 
+    private void clearBanner() {
+        if (bannerView != null) {
+            Banner banner = bannerView.findViewById(R.id.banner);
+            removeView(bannerView);
+            // Stopped after the removal, which may still send the banner a touch cancel event.
+            banner.stopAutoPlay();
+            bannerView = null;
+        }
+        items.clear();
+    }
+
     private void addBannerView() {
-        View bannerView = View.inflate(context, R.layout.view_activity_window, null);
-        // Each call inflates and adds a new banner layout, and the only caller is refreshItems
-        // during construction.
+        bannerView = View.inflate(context, R.layout.view_activity_window, null);
+        // Each call inflates and adds a new banner layout, so refreshItems calls clearBanner
+        // first.
         addView(bannerView);
         Banner banner = bannerView.findViewById(R.id.banner);
         // The banner is 10% taller than the configured height, for example 100px becomes 110px,
